The list auto-fill can only extend a series downwards or to the right. Dragging a fill upwards or to the left has no working equivalent: a negative row or column count passed to fillSeries sends the fill to the right, and the loop never reaches its end. Negative counts should fill upwards or to the left from the first source cell, continuing the matching list in reverse and still requiring the minimum number of matching source cells. Counts of zero in both directions should fill nothing. Fills with positive counts, and existing findListMatch calls, must behave as they do now.

fillSeries takes a source cell, asks findListMatch which list it belongs to and which item comes next, then writes one item per step. Its loop only knows two moves: if rowSteps is greater than zero it goes down, otherwise it goes right and decrements colSteps. It stops when both counts are exactly zero. A negative rowSteps therefore falls into the column branch, is never changed itself, and keeps the exit condition false. A negative colSteps is pushed further from zero. Only an exception from the sheet, or integer wraparound in the column case, would stop it.

The sign of the count is the natural way to express the direction. It has no usable meaning today, so nothing that works now can depend on it, and the parameter list of fillSeries stays as it is. A separate method for reverse fills would repeat the match check, the minimum count test and the loop, all of which differ only in a sign. So I derive one direction value, 1 or -1, from the two counts and use it throughout.

Turning the loop around is not enough, because the match has to turn as well. When filling upwards the known cell is the first of the source range, and the cells that confirm the series lie below it. findListMatch walks up or left from the given cell, so it would inspect the very cells about to be overwritten. In reverse it must walk down or right while stepping forward through the list, and the item it hands back must be the one preceding the match rather than the one following it.

I keep the existing findListMatch signature and let it delegate with direction 1, since other code in the package may call it directly. The version with the direction is private. With direction 1 the index arithmetic gives the same results as before: adding nrItems and subtracting one, modulo nrItems, is the old step with its wrap from the first item to the last, and the following item is still (j + 1) % nrItems. Adding nrItems first keeps the left operand of the remainder from going negative, and a list with a single item simply stays at index 0.

Take a list A, B, C, D with C in row 5 and D in row 6 of one column, and a call at row 5 with rowSteps -3, colSteps 0, rowsPerItem 1, colsPerItem 0 and nrItems 2. Today the check looks at row 4; if that is empty, only one cell matches and the call fails with the exception. With nrItems 1 it gets past the check and writes D, A, B and so on to the right along row 5, with rowSteps stuck at -3. With the direction taken into account, row 6 confirms D, the match count is 2, the next index is 1, and rows 4, 3 and 2 receive B, A and D.

The ordinary case comes out as before: starting at row 6 with D and rowSteps 2, the next index is 0 and rows 7 and 8 receive A and B. Two zero counts are also trapped today, because the body runs before the condition is tested and takes colSteps to -1. Testing the condition first makes that call write nothing, although the source cells must still match a list. If the two counts have opposite signs, the loop still terminates, rows first, and the list runs in reverse.

rowsPerItem and colsPerItem keep their meaning as non-negative amounts. They choose the axis and limit how many neighbours are checked, so a caller should not negate them together with the steps; a negative value beside a zero would leave only the one cell checked. The code that handles the drag probably has to be checked for that, and also for passing the first source cell when it fills backwards. I also expect getCell to tolerate positions past the last row or column as it presumably does before the first, which is worth confirming.

Workbook exposes this object through getAutoFiller, so tests can reach it from a workbook in the same package. They should pin down an upward and a leftward fill that wraps past the first item, a reverse fill refused because the cell after the source cell does not fit, zero counts leaving the sheet untouched, and downward and rightward fills producing the same cells as now. The comments that speak of earlier cells and the last source cell need rewording, since they would be true for one direction only.

@@ -56,13 +56,13 @@
 	
 	/**
 	 * Fills cells with the items of the list that matches the cells
-	 * before the fill range.
+	 * before the fill range, or after it when filling backwards.
 	 * <br>
 	 * @param sheet         sheet to fill
-	 * @param row           row of the last source cell
-	 * @param col           column of the last source cell
-	 * @param rowSteps      number of rows to fill
-	 * @param colSteps      number of columns to fill
+	 * @param row           row of the source cell next to the fill range
+	 * @param col           column of the source cell next to the fill range
+	 * @param rowSteps      number of rows to fill, negative to fill upwards
+	 * @param colSteps      number of columns to fill, negative to fill to the left
 	 * @param rowsPerItem   passed on to <code>findListMatch()</code>
 	 * @param colsPerItem   passed on to <code>findListMatch()</code>
 	 * @param nrItems       minimum number of matching source cells
@@ -73,29 +73,32 @@
 		
 		int[] autoNrs = {0};
 		
+		// Negative steps run backwards through the list.
+		int direction = rowSteps < 0 || colSteps < 0? -1 : 1;
+		
 		// Fails unless at least nrItems consecutive source cells match one list.
-		if (!findListMatch(sheet, row, col, listRef, items, autoNrs, rowsPerItem, colsPerItem) || autoNrs[0] < nrItems) {
+		if (!findListMatch(sheet, row, col, listRef, items, autoNrs, rowsPerItem, colsPerItem, direction) || autoNrs[0] < nrItems) {
 			throwSXException((short) 1);
 			return;
 		}
 		
 		int srcItems = listRef[0].getNrItems();
 		
-		do {
-			if (rowSteps > 0) {
-				++row;
-				--rowSteps;
+		while ((rowSteps | colSteps) != 0) {
+			if (rowSteps != 0) {
+				row += Integer.signum(rowSteps);
+				rowSteps -= Integer.signum(rowSteps);
 			}
 			else {
-				++col;
-				--colSteps;
+				col += Integer.signum(colSteps);
+				colSteps -= Integer.signum(colSteps);
 			}
 			
 			sheet.setText(row, col, listRef[0].getItem(items[0]));
 			
-			// Cycles through the list, wrapping after its last item.
-			++items[0]; items[0] %= srcItems;
-		} while ((rowSteps | colSteps) != 0);
+			// Cycles through the list, wrapping at either end.
+			items[0] = (items[0] + srcItems + direction) % srcItems;
+		}
 	}
 	
 	/**
@@ -110,6 +113,16 @@
 	 *                            been found, <code>false</code> otherwise
 	 */
 	boolean findListMatch(WorkSheet sheet, int row, int col, DelimitedItems[] listRef, int[] itemsRef, int[] nrreturn, int rowsPerItem, int colsPerItem) throws SheetException
+	{
+		return findListMatch(sheet, row, col, listRef, itemsRef, nrreturn, rowsPerItem, colsPerItem, 1);
+	}
+	
+	/**
+	 * Does the same for either fill direction: if <code>direction</code> is -1
+	 * instead of 1, the cells after the given cell are checked, and
+	 * <code>itemsRef</code> receives the index of the item preceding the match.
+	 */
+	private boolean findListMatch(WorkSheet sheet, int row, int col, DelimitedItems[] listRef, int[] itemsRef, int[] nrreturn, int rowsPerItem, int colsPerItem, int direction) throws SheetException
 	{
 		SheetCell cell = sheet.getCell(row, col);
 
@@ -129,8 +142,9 @@
 					if (items.equalsItem(cell.m_text, j)) {
 						int thisMatch = 1;
 
-						// At most max(rowsPerItem, colsPerItem) earlier cells are checked, walking
-						// up when rowsPerItem is not 0, otherwise walking left.
+						// At most max(rowsPerItem, colsPerItem) further cells are checked, walking
+						// away from the fill range: up or down when rowsPerItem is not 0, otherwise
+						// left or right.
 						int counter = rowsPerItem <= colsPerItem? colsPerItem : rowsPerItem;
 						int nextItem = j;
 						int nextRow = row;
@@ -138,19 +152,17 @@
 
 						while (thisMatch < nrItems && --counter >= 0) {
 							if (rowsPerItem != 0)
-								--nextRow;
+								nextRow -= direction;
 							else
-								--nextCol;
+								nextCol -= direction;
 
 							SheetCell nextCell = sheet.getCell(nextRow, nextCol);
 	
 							if (nextCell == null || !nextCell.isText())
 								break;
 
-							// Walking backwards through the list wraps from its first item to its
-							// last.
-							if (--nextItem < 0)
-								nextItem = nrItems - 1;
+							// Walking against the fill direction wraps at either end of the list.
+							nextItem = (nextItem + nrItems - direction) % nrItems;
 		
 							if (!items.equalsItem(nextCell.m_text, nextItem))
 								break;
@@ -160,9 +172,9 @@
 						
 						if (thisMatch > longestMatch) {
 							longestMatch = thisMatch;
-							// The fill continues with the item after the matched one, wrapping at
-							// the end of the list.
-							longestFirstItem = (j + 1) % nrItems;
+							// The fill continues with the item next to the matched one in fill
+							// direction, wrapping at either end of the list.
+							longestFirstItem = (j + nrItems + direction) % nrItems;
 							longestItem = items;
 						}
 						// Only the first equal item in each list is tried.
